The point-card set-up is only ever walked with the mail magazine ticked on the terms page. Nothing shows that a member who agrees to the terms but leaves the magazine unticked also gets a working card. Cover that choice through to the one-time number and the campaigns, and leave the ticked walk as the normal case.

The checks that both walks lean on should also mean what they say. Terms should count as accepted only once the member has agreed, and a refreshed barcode should be a real, well-formed number, not merely something different from the first.

The set-up helper `setUpThePointCard` stands in for a new member, and at the terms page it makes one fixed choice. It hands the page's web view client an agree link ending in `mail_maga=1`, and the comment above it says the magazine is ticked. The link therefore carries a real choice by the member, yet the helper takes no parameter, so no test built on it can make the other one.

That gap matters because the agree link is what moves the member on from the terms page. Handling that confuses "no magazine" with "no agreement" would strand people who have done nothing wrong, and the present walk would stay green. Declining mails is an ordinary thing to do, so it deserves its own walk through the same screens.

The smallest honest way to offer the choice is a parameter on the set-up helper, `mailMagazine`, defaulting to true. A call with no argument then sends the same link as today. `barcodeScreen` gets the same parameter with the same default and passes it on, since a test that needs the barcode fragment starts there and not at the set-up helper.

I considered writing a second set-up helper for the unticked case. It would repeat the guide, the SMS check and the handing back of result codes, and the two copies would drift apart at the first change of order. The only thing that differs is one digit in one link, so the difference belongs in one place. I move the link into `agreeToTheTerms`, which turns the boolean into 1 or 0 and follows the link on the page it is given.

For concrete values: today every walk ends its agree link with `mail_maga=1`. With the parameter, `setUpThePointCard()` still produces `mail_maga=1`, while `setUpThePointCard(mailMagazine = false)` produces `mail_maga=0`. The 0 is my inference from the 1. The terms page probably sends it for an unticked box, but it could instead leave the parameter out, and that has to be checked against the page. If it does, only `agreeToTheTerms` needs to change.

Next comes what the unticked walk should prove. The existing set-up test asserts that `BannerLoaderFactory.isTermsAccepted(app)` is true afterwards, and that is exactly the right question for a member who declined only the mails. Taken alone, though, the assertion is weak: it would also pass if the answer were true from the start. So I want the opposite asserted first, while the terms page is open and the link has not yet been followed.

I put that negative check in the shared walk and not in one test, directly before the agreement. Every set-up whose test checks the terms afterwards then shows the flag going from false to true for a reason. The flag should be false at that moment, because the walk reaches the terms page as a step still to be done and the application is probably fresh for each test. If the check ever fails, either saved state is leaking between tests or the page records acceptance too early, and both are worth knowing.

The second thing to prove is that the card works, which means a one-time number arrives. The existing barcode test knows how to check that, but its code is inline: it waits for `manager.barcodeNumber` to be non-null and matches it against a 9 followed by fifteen digits. The new test needs the same wait and the same match, so I gather them into `nextOneTimeNumber`, which returns the number it checked.

Looking at the refresh half of that test, I find a weakness that the helper can settle at the same time. After `startCardRequest` the wait ends as soon as `manager.barcodeNumber` differs from `first`, and the assertion afterwards only repeats that they differ. Suppose `first` is 9000000000000001 and the manager clears its number while the new one is on its way. The wait ends on null, `assertNotEquals` compares the old number with null, and the test passes although no replacement exists.

With the helper, the same situation goes differently. `nextOneTimeNumber(first)` keeps waiting while the value is null or still 9000000000000001, and returns only once another number is there. A replacement such as 9000000000000002 passes. One such as 1234567890123456 is different too, but it now fails on its form, where today it would be accepted. I don't know that the manager ever clears the number or issues a bad one; the point is that the test should not be satisfied if it does.

One detail in the helper deserves care. The number may change on another thread between the condition and a later read, so the condition stores what it read in a local variable, and everything after the wait uses that local. The value that ended the wait is then the value that gets matched and returned. `passTheSmsCheck` probably needs the same care for its PIN, so the shape should look familiar here.

The campaigns are the third part. The set-up test clicks the campaigns menu item, rebuilds the campaign screen from the captured intent and waits for the sign-up bonus text. Declining the magazine should not hide that list, so the new walk needs the same steps. I move them unchanged into `showTheCampaigns`, with their comment, and both tests call it. The ticked test keeps its text check and its terms check.

That leaves two new tests. One uses `barcodeScreen(mailMagazine = false)` and expects a well-formed number and a visible card. The other uses `setUpThePointCard(mailMagazine = false)` and expects the terms recorded and the campaigns listed. I keep them apart because they fail for different reasons: one is about issuing the barcode, the other about what set-up leaves behind and what the menu opens. Repeating the refresh in the unticked case would add little, since a refresh is hardly likely to depend on the magazine.

I deliberately don't assert how the magazine choice itself is stored or sent to the server. Nothing in these lines offers a way to read it back, and inventing an endpoint or a preference name for it would be guesswork. What the tests can pin down is the outcome a member sees: the terms count as agreed, the SMS check still follows the terms page, the number arrives and the campaigns open. The only import this takes is `assertFalse`, beside the assertions already in use.

@@ -49,6 +49,7 @@
 import jp.co.valvilio.sdtd.pointcard.sdk.api.model.RPCServiceCampaignResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -131,11 +132,21 @@
     }
 
     /**
+     * Follows the agree link of the SDK's terms page. The link carries the member's choice about
+     * the mail magazine: 1 when it is ticked, 0 when it is left unticked.
+     */
+    private fun agreeToTheTerms(terms: WebViewActivity, mailMagazine: Boolean) {
+        val choice = if (mailMagazine) 1 else 0
+        shadowOf(terms.webView).webViewClient.shouldOverrideUrlLoading(terms.webView, "https://card.example/sp/inc/app_sdk/tnc/comple?mail_maga=$choice")
+    }
+
+    /**
      * A new member's way from the app's point card through the SDK's screens: the user guide, the
      * member-information check, the terms page agreed in it (and the SMS check it asks for), then
-     * the barcode screen.
-     */
-    private fun setUpThePointCard(): RPCBarcodeActivity {
+     * the barcode screen. The member ticks the mail magazine on the terms page unless
+     * [mailMagazine] is false; the steps are the same either way.
+     */
+    private fun setUpThePointCard(mailMagazine: Boolean = true): RPCBarcodeActivity {
         val init = Robolectric.buildActivity(RPCInitActivity::class.java, appOpensThePointCard()).setup().get()
         val toGuide = nextFrom(init)
         val guide = open(UserGuideActivity::class.java, toGuide)
@@ -147,8 +158,9 @@
         val toTerms = nextFrom(init)
         // The terms page is the SDK's own WebViewActivity, not the app's class of the same name.
         val terms = open(WebViewActivity::class.java, toTerms)
-        // the page's agree link, with the mail magazine ticked
-        shadowOf(terms.webView).webViewClient.shouldOverrideUrlLoading(terms.webView, "https://card.example/sp/inc/app_sdk/tnc/comple?mail_maga=1")
+        // Opening the page accepts nothing; only following its agree link may.
+        assertFalse(BannerLoaderFactory.isTermsAccepted(app))
+        agreeToTheTerms(terms, mailMagazine)
         // After the agreement it is the terms page, not init, that starts the SMS check, so the
         // wait is on terms.
         val toSms = nextFrom(terms)
@@ -190,8 +202,33 @@
         return rpc
     }
 
-    private fun barcodeScreen(): BarcodeFragment {
-        val screen = setUpThePointCard()
+    /**
+     * Waits until the SDK holds a one-time number other than [previous] and returns it. A number
+     * that is missing while a new one is on its way does not end the wait.
+     */
+    private fun nextOneTimeNumber(previous: String? = null): String {
+        val manager = BarcodeLogin.instance.barcodeManager
+        var number: String? = null
+        // The number is read once per try, so the one that ends the wait is the one checked below.
+        Stub.waitFor { number = manager.barcodeNumber; number != null && number != previous }
+        // The one-time number must be 16 digits beginning with 9, and the number itself serves as
+        // the failure message.
+        assertTrue(number, Regex("9\\d{15}").matches(number!!))
+        return number!!
+    }
+
+    /** Opens the campaigns from the barcode screen's menu and waits for the running one to show. */
+    private fun showTheCampaigns(barcode: RPCBarcodeActivity) {
+        // The campaigns menu item starts RPCServiceCampaignActivity, which is rebuilt from the
+        // captured intent.
+        shadowOf(barcode).clickMenuItem(RpcIds.action_campaigns)
+        val campaigns = Robolectric.buildActivity(RPCServiceCampaignActivity::class.java, shadowOf(barcode).nextStartedActivity).setup().get()
+        campaigns.waitToShow("Point card sign-up bonus")
+    }
+
+    /** The barcode shown after a set-up with the given [mailMagazine] choice, its intro closed. */
+    private fun barcodeScreen(mailMagazine: Boolean = true): BarcodeFragment {
+        val screen = setUpThePointCard(mailMagazine)
         if (screen.supportFragmentManager.findFragmentByTag("barcode") == null) screen.onDismiss() // the intro's close tap
         // Draining the looper commits the pending fragment transaction, so findFragmentByTag below
         // finds the fragment.
@@ -217,19 +254,22 @@
     @Test
     fun barcodeScreenShowsAOneTimeNumberThatARefreshReplaces() {
         val fragment = barcodeScreen()
-        val manager = BarcodeLogin.instance.barcodeManager
-        Stub.waitFor { manager.barcodeNumber != null }
-        val first = manager.barcodeNumber
-        // The one-time number must be 16 digits beginning with 9, and the number itself serves as
-        // the failure message.
-        assertTrue(first, Regex("9\\d{15}").matches(first))
+        val first = nextOneTimeNumber()
         Stub.waitFor { fragment.cardLayout.visibility == View.VISIBLE }
 
-        // startCardRequest asks for a new number, and the wait passes only once it differs from
-        // the first.
+        // startCardRequest asks for a new number, and the wait passes only once a number that
+        // differs from the first is there; it must have the same form.
         fragment.startCardRequest()
-        Stub.waitFor { manager.barcodeNumber != first }
-        assertNotEquals(first, manager.barcodeNumber)
+        assertNotEquals(first, nextOneTimeNumber(first))
+    }
+
+    @Test
+    fun aMemberWithoutTheMailMagazineGetsAOneTimeNumberToo() {
+        val fragment = barcodeScreen(mailMagazine = false)
+        // nextOneTimeNumber checks the number's form; the card must show as it does for a member
+        // who ticked the magazine.
+        nextOneTimeNumber()
+        Stub.waitFor { fragment.cardLayout.visibility == View.VISIBLE }
     }
 
     @Test
@@ -284,11 +324,15 @@
         val barcode = setUpThePointCard()
         // The terms agreed during set-up are recorded where BannerLoaderFactory reads them.
         assertTrue(BannerLoaderFactory.isTermsAccepted(app))
-        // The campaigns menu item starts RPCServiceCampaignActivity, which is rebuilt from the
-        // captured intent.
-        shadowOf(barcode).clickMenuItem(RpcIds.action_campaigns)
-        val campaigns = Robolectric.buildActivity(RPCServiceCampaignActivity::class.java, shadowOf(barcode).nextStartedActivity).setup().get()
-        campaigns.waitToShow("Point card sign-up bonus")
+        showTheCampaigns(barcode)
+    }
+
+    @Test
+    fun setUpWithoutTheMailMagazineStillRecordsTheTermsAndOpensTheCampaigns() {
+        val barcode = setUpThePointCard(mailMagazine = false)
+        // Leaving the magazine unticked declines the mails only, not the terms.
+        assertTrue(BannerLoaderFactory.isTermsAccepted(app))
+        showTheCampaigns(barcode)
     }
 
     /** The SDK's banner fragment in a host's screen: the server's banners, a text banner's tap shows its details. */
